The community links item exposes its Discord, Telegram and Twitter buttons only as three separate fields. Every caller that wants to react to a tap has to wire three click listeners by hand and work out from which field was used which community was chosen. Callers have nothing to say "the button for this link" either, for example to hide one. I would like the binding to name the three links itself, hand back the button for a given link, and accept one listener that is told which link was tapped, with null clearing it again.

Today the binding does one thing: it inflates the community links layout, or binds an existing view, and keeps typed references to the root, the Flow helper, the label and the three MaterialButtons. Everything the item is actually for happens outside it. Tapping a button must open the matching community. The binding offers no notion of which community a button stands for. A caller holding the binding sees discordButton, telegramButton and twitterButton as unrelated public fields.

In the program the binding comes from an adapter delegate that calls inflate with attachToParent set to false. The click handling probably lives in that delegate's bind block, where each button needs its own setOnClickListener call and its own translation into "which link". That duplication is small but it sits in the wrong place. The binding already has to know the telegramButton field is filled from the differently spelled id R.id.telgramButton. The mapping from a button to the link it represents belongs next to that knowledge.

So I want the binding to name the links. A nested enum, CommunityLink, with DISCORD, TELEGRAM and TWITTER, gives callers a value they can switch on, store or pass to a URL lookup without touching views. Next to it goes a small listener interface, OnCommunityLinkClickListener, with a single method that receives the CommunityLink. Both are nested in the binding because they describe only this item. Putting them elsewhere would scatter one item's vocabulary across files for no gain.

On top of those I add two instance methods. getButton(CommunityLink) returns the MaterialButton for a link. It is the single place that maps link to field, so TELEGRAM returns telegramButton, the field filled from R.id.telgramButton. setOnCommunityLinkClickListener walks CommunityLink.values(), fetches each button through getButton and installs a click listener that reports that button's link. Routing the listener method through getButton rather than naming the three fields again keeps the mapping written once. A fourth link later would need one enum constant, one case, one more field with its constructor parameter and one more lookup in bind, and the listener method would pick it up unchanged.

I considered adding the listener as a constructor parameter or a field on the binding. A constructor parameter would break the existing public constructor and the bind path, which has no listener to pass. A stored field would contradict the stated property that the binding keeps no state beyond its final fields. Setting listeners directly on the buttons avoids both. The buttons already hold their own click listeners, and the binding stays exactly as stateless as before. I update the header comment to say so and to mention the new link addressing.

Passing null has to mean something sensible, because adapters reuse bound views and a recycled item may need its handler removed. With null the method calls setOnClickListener(null) on each of the three buttons. That clears any listener, including ones a caller may have set directly on a field before. This is the expected effect of a "set for all three" call and I document it. A non-null listener likewise replaces whatever listener each button had before. Calling the method twice with different listeners leaves only the second in effect.

The switch in getButton covers every constant. Java still requires a return or throw after the switch, so a default branch throws IllegalArgumentException naming the link. It is unreachable with the current enum. If a constant were ever added without a case, it would surface loudly instead of silently returning the wrong button. The link parameter is @NonNull, as is the argument the listener receives. The listener parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

To make this concrete, take a caller that passes a listener and then the user taps the Discord button. Under the present lines nothing happens unless the caller itself set a listener on discordButton, and then it only learns that some view was clicked. Under the new lines that tap calls onCommunityLinkClick(CommunityLink.DISCORD). A tap on the button found by R.id.telgramButton calls onCommunityLinkClick(CommunityLink.TELEGRAM), whatever the id is spelled like. After setOnCommunityLinkClickListener(null), hasOnClickListeners() is false on all three buttons. getButton(CommunityLink.TWITTER) returns the same object as the twitterButton field.

Nothing existing changes behaviour. inflate and bind still look up the same ids in the same order and throw the same NullPointerException with the same message for the first missing view. The root cast still comes last, and the six public fields and the constructor signature stay as they are. The adapter delegate's call to inflate(layoutInflater, root, false) compiles and returns the same binding as before. It simply gains optional methods it can adopt when convenient. I extend the telegramButton field comment to note that the TELEGRAM link resolves to it, because that is where a reader checking the odd id spelling will look.

The lambda passed to setOnClickListener captures link, which is effectively final per loop iteration, and listener, which is a parameter never reassigned. The capture is valid and each button reports its own constant rather than the last one iterated. The view argument of the lambda goes unused, because the link already identifies the button. A caller that needs the view can still reach it through getButton.

A test should inflate the item, or build the binding from mock buttons via the public constructor. It should set a recording listener and call performClick on each button in turn, asserting DISCORD, TELEGRAM and TWITTER in that order. It should assert getButton returns the identical field instance for each link. It should then pass null and check that hasOnClickListeners is false on every button and that performClick no longer records anything. A last case should set one listener, then another, and confirm only the second receives clicks.

@@ -2,8 +2,10 @@
  * Inflates or binds a community links item: a ConstraintLayout root holding a label, a Flow helper
  * and three MaterialButtons, with typed references kept to each. inflate builds the
  * list_item_navigation_join_our_community layout and forwards its root to bind. bind looks the
- * children up in a fixed order and throws, naming the first missing id. The binding keeps no state
- * beyond its final fields.
+ * children up in a fixed order and throws, naming the first missing id. Each button stands for one
+ * CommunityLink; getButton returns the button for a link, and setOnCommunityLinkClickListener gives
+ * all three buttons one listener that is told which link was tapped. The binding keeps no state
+ * beyond its final fields: that listener is held by the buttons themselves.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,22 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class JoinCommunityBinding implements ViewBinding {
+    /**
+     * The communities this item links to, one per button.
+     */
+    public enum CommunityLink {
+        DISCORD,
+        TELEGRAM,
+        TWITTER
+    }
+
+    /**
+     * Told which link was tapped, so callers need not tell the three buttons apart themselves.
+     */
+    public interface OnCommunityLinkClickListener {
+        void onCommunityLinkClick(@NonNull CommunityLink link);
+    }
+
     @NonNull
     public final ConstraintLayout root;
     /**
@@ -37,6 +56,7 @@
     /**
      * Filled from the id R.id.telgramButton, whose name differs from this field's. Renaming either
      * one must keep the lookup in bind pointing at the resource id that really exists.
+     * CommunityLink.TELEGRAM resolves to this field in getButton.
      */
     @NonNull
     public final MaterialButton telegramButton;
@@ -56,6 +76,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the button that opens the given link.
+     */
+    @NonNull
+    public MaterialButton getButton(@NonNull CommunityLink link) {
+        switch (link) {
+            case DISCORD:
+                return this.discordButton;
+            case TELEGRAM:
+                return this.telegramButton;
+            case TWITTER:
+                return this.twitterButton;
+            default:
+                throw new IllegalArgumentException("Unknown community link: " + link);
+        }
+    }
+
+    /**
+     * Sets one listener on all three buttons, each reporting its own link. Any click listener set
+     * on the buttons before is replaced; passing null clears the click listeners of all three.
+     */
+    public void setOnCommunityLinkClickListener(@Nullable OnCommunityLinkClickListener listener) {
+        for (CommunityLink link : CommunityLink.values()) {
+            MaterialButton button = getButton(link);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(v -> listener.onCommunityLinkClick(link));
+            }
+        }
     }
 
     @NonNull
